The focus tracker on the news feed measures the list only once, on the first scroll event. It records the list's height and layout manager then and never checks them again. If the list is resized later, for example when it first scrolls before it has a real height, or when its visible area shrinks or grows, the focus band stays where it was. Items can then be focused far from the middle, or never focused at all. A layout manager set later is also ignored. The band should always match the list's current height and manager, from the next scroll on.

Today `onScrolled` runs an initialisation block guarded by `mIsInitialized`. The first time it runs, it halves `recyclerView.getHeight()` to get a centre. It sets `mCenterAreaFrom` and `mCenterAreaTo` to 40% of that half-height on either side of the centre, and it casts the layout manager into `mManager`. Then it sets the flag and never enters that block again. Every later scroll uses those three values, whatever has happened to the list since. The header comment admits this: it says later height changes and manager swaps are ignored. That describes the weakness but does not make it correct.

This is a real problem for a feed. The band is meant to mark the middle of the list as it is now, and a list's height is not fixed. The news feed fragment uses the tracker to send focus-reached and focus-lost events to the adapter for the focused position. That fragment also implements `TextWatcher`, so there is probably text entry on the screen, and that can change how much room the list gets. A band measured for one height is simply wrong for another.

Take an example. At the first scroll the list is 1000 px high. The centre is 500 and the band runs from 300 to 700, with both ends excluded. Later the list shrinks to 600 px. Its real middle is now 300, and the right band would run from 180 to 420. Under the present lines, an item whose centre sits at 550, near the bottom of the shrunken list, still counts as focused. An item centred at 250, close to the true middle, is never chosen, because 250 is below 300.

The worst case is a first scroll that arrives while the height is still 0. Then the centre is 0, both bounds are 0.0, and the strict test `0.0 < viewCenter && viewCenter < 0.0` can never pass. Focus is never reported for the life of the tracker.

The manager has the same one-shot problem. If a different layout manager is set on the list later, `mManager` still points at the old one. `findFirstVisibleItemPosition` and `findViewByPosition` then ask a manager that no longer lays out this list.

One fix is to keep the flag and clear it whenever something changes. But nothing in this class is told about a resize or a manager swap, so there is nowhere to clear it. Asking callers to reset the tracker would push the tracker's own bookkeeping onto every screen that uses it.

The cheaper and more direct fix is to check on every scroll. I compare `recyclerView.getHeight()` with the height the band was last built for, and recompute the band only when the two differ. I compare `recyclerView.getLayoutManager()` with `mManager` by identity, and cast and store it only when it is a different object. Both checks are a field read and a comparison, which is negligible next to the loop over visible children that follows. To support this I replace the boolean `mIsInitialized` with `mMeasuredHeight`, starting at -1. No real height is -1, so the very first scroll always computes the band, just as today. I move the band arithmetic, with its existing explanatory comment, into a small private `updateCenterArea(int height)`. `onScrolled` then reads as two checks followed by the unchanged search.

Under the new lines, the 1000 px example gives the same band, 300 to 700, on the first scroll. After the shrink to 600 px, the next scroll sees 600 ≠ 1000 and rebuilds the band as 180 to 420. The item centred at 250 becomes focused. The loss of the previously focused position is reported first, through the existing `mCurrentFocusedPosition != i` path. The item at 550 no longer qualifies. In the zero-height case, the first scroll builds the degenerate 0-to-0 band and records 0. As soon as a later scroll sees a real height, the band is rebuilt and focus works.

I deliberately leave `mCurrentFocusedPosition` alone when the height or manager changes. Positions are adapter positions, so they keep their meaning across a resize or a new manager. The search still keeps the previous focus when no centre lies in the band, and still lets the upper item win a tie. Nothing is re-evaluated until the list actually scrolls. That matches the existing promise that nothing is reported before a scroll. The cast stays as it is, so a non-linear manager fails the same way it does now, just at the moment it is first seen rather than only on the first scroll. A missing layout manager is not really reachable here, because a RecyclerView needs one to scroll.

`mIsInitialized` was volatile. `mMeasuredHeight` does not need to be: scroll callbacks arrive on the main thread, and the band fields it guards were never volatile either. The public surface stays as it is. `getFocusedPosition`, the listener setter and getter, and `OnFocusScrollListener` are untouched, so the feed fragment compiles and behaves as before whenever the list does not change size. The header comment must be rewritten, because its claim that changes are ignored becomes false.

A test should pin down several cases. First, a first scroll at 1000 px focuses an item centred at 500 and not one centred at 300 or 700. Second, after the mocked height becomes 600, the next scroll focuses an item centred at 250 and reports loss of the old position first. Third, a scroll at height 0 followed by a scroll at a real height focuses the middle item. Fourth, replacing the layout manager makes the next scroll query the new manager. Finally, repeated scrolls at an unchanged height give the same results as today.

@@ -2,8 +2,9 @@
  * Tracks which item of a LinearLayoutManager list is focused. On each scroll it finds the first
  * visible item whose vertical centre lies inside a band around the list's middle. When that
  * position changes, it reports the loss of the old position and the gain of the new one to an
- * optional listener. The band and the layout manager are captured on the first scroll event only,
- * so later height changes or manager swaps are ignored. Nothing is reported until the list
+ * optional listener. The band follows the list's current height and the layout manager follows the
+ * one currently set on the list: both are checked on every scroll event, so a list that is resized
+ * or given a new manager is measured afresh on its next scroll. Nothing is reported until the list
  * scrolls.
  */
 package com.ralvevex.app645.utils;
@@ -16,27 +17,30 @@
 
     public static final String TAG = RecyclerScrollFocusAdapter.class.getName();
 
-    private volatile boolean mIsInitialized = false;
-
     private OnFocusScrollListener mOnFocusScrollListener;
 
     private double mCenterAreaFrom;
     private double mCenterAreaTo;
+    // Height the band was last computed for; -1 until the first scroll event, so the band is
+    // always computed then.
+    private int mMeasuredHeight = -1;
 
     private LinearLayoutManager mManager;
     private volatile int mCurrentFocusedPosition = -1;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!mIsInitialized) {
-            // The band reaches 40% of half the height on each side of the centre. For a 1000 px
-            // list the centre is 500 and the band runs from 300 to 700, with both ends excluded.
-            int center = recyclerView.getHeight() / 2;
-            mCenterAreaFrom = center - (center * 0.4);
-            mCenterAreaTo = center + (center * 0.4);
-            mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            mIsInitialized = true;
+        // The list may have been resized since the last scroll (or had no height yet then), so
+        // the band is rebuilt whenever the height differs from the one it was computed for.
+        int height = recyclerView.getHeight();
+        if (height != mMeasuredHeight) {
+            updateCenterArea(height);
+        }
+        // A layout manager set on the list later replaces the one captured before; focus
+        // positions are adapter positions and stay valid across the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != mManager) {
+            mManager = (LinearLayoutManager) layoutManager;
         }
         // An empty list gives -1 for both ends; the lookup for -1 returns no view and is skipped.
         // If no item centre is in the band, the previous focus is kept and no loss is reported.
@@ -65,6 +69,19 @@
         }
     }
     
+    /**
+     * Recomputes the band around the middle of a list of the given height and remembers that
+     * height, so the band is only rebuilt when the list's height changes.
+     */
+    private void updateCenterArea(int height) {
+        // The band reaches 40% of half the height on each side of the centre. For a 1000 px
+        // list the centre is 500 and the band runs from 300 to 700, with both ends excluded.
+        int center = height / 2;
+        mCenterAreaFrom = center - (center * 0.4);
+        mCenterAreaTo = center + (center * 0.4);
+        mMeasuredHeight = height;
+    }
+
     public int getFocusedPosition(){
         return mCurrentFocusedPosition;
     }
